A tech stop export carries an arrival date, a departure date and a duration that is stored as given, with no fixed unit, and may contradict the dates. Consumers cannot get a dependable ground time from it. Let them read the whole minutes between the two dates through getValue under the id "groundTimeMinutes", with null when the dates give no sensible answer. The stored duration must stay untouched.

The only length of stop this class offers is duration, and its own comment admits the weakness: the value is stored as given, is not computed from arrivalDate and departureDate, can disagree with them, and has no fixed unit. Both header processors that fill this object copy the duration straight from the source tech stop info, next to the two converted dates. Someone reading the export therefore cannot tell whether 45 means minutes, or whether it matches the dates beside it. The dates hold the answer, but every consumer has to do the subtraction alone.

The tempting fix is to have duration computed, or corrected when it disagrees. I reject that, because the supplied figure is what callers set and read back today, and its unit is unknown here, so overwriting it could silently change exported data. A separate derived value leaves it alone. I compute it on each read rather than storing it, so it follows the dates whichever way they are set. I also avoid a getter name for the method: if some serializer walks bean getters, a new one would probably add a field to the exported output. The value is reached by calling calculateGroundTimeMinutes or by asking getValue for "groundTimeMinutes".

Take an arrival at 10:15:00, a departure at 11:05:30 on the same day and a duration of 45. At present getValue("duration") gives 45, and getValue("groundTimeMinutes") matches none of the ids checked just before the fallback, so it ends in super.getValue. With the change, "duration" still gives 45 and "groundTimeMinutes" gives 50, the odd thirty seconds being dropped. If the departure is 09:00:00 instead, the new id gives null.

Null covers two cases: a missing date, and a departure before the arrival. A negative ground time is only a sign of bad data, and I would rather report no answer than a number someone might print. The order check has to come before the division, since integer division truncates toward zero and a departure thirty seconds early would otherwise pass as 0. Equal dates do give 0, which is legitimate. The result is a Long, so dates that lie far apart need no narrowing. Arrival and departure happen at the same location, so a time zone offset should cancel out, provided both dates are converted the same way, which is probably so.

Tests should pin down the 50 minute example with duration still reading 45, zero for equal dates, null for each missing date, and null for a departure thirty seconds before the arrival. One more should change a date after a first read and expect the new figure. The value is meant for reading only, so I add no means of setting it. What still has to be checked is that the base class does not already give "groundTimeMinutes" a meaning, because the new branch answers before it. The comment on duration stays true, but it should point readers to the derived figure.

@@ -37,9 +37,32 @@
         this.departureDate = value;
     }
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * Whole minutes between arrivalDate and departureDate, computed on each call and independent of
+     * the stored duration. Started minutes are dropped. The result is null if either date is missing
+     * or if the departure lies before the arrival.
+     *
+     * Also readable as getValue("groundTimeMinutes"). It is deliberately not named as a getter, so
+     * that it does not look like one more stored property of the export.
+     */
+    public Long calculateGroundTimeMinutes() {
+        if (this.arrivalDate == null || this.departureDate == null) {
+            return null;
+        }
+        long millis = this.departureDate.getTime() - this.arrivalDate.getTime();
+        // checked before dividing: a departure seconds too early would otherwise round to 0
+        if (millis < 0) {
+            return null;
+        }
+        return millis / MILLIS_PER_MINUTE;
+    }
+
     /**
      * Stored as given and not computed from arrivalDate and departureDate, so it can disagree with
-     * them. This class does not fix its unit.
+     * them. This class does not fix its unit. For a value that follows the dates and has a fixed
+     * unit, use calculateGroundTimeMinutes.
      */
     private Integer duration;
 
@@ -64,6 +87,9 @@
         }
         if ("duration".equals(memberId)) {
             return this.duration;
+        }
+        if ("groundTimeMinutes".equals(memberId)) {
+            return this.calculateGroundTimeMinutes();
         }
         return super.getValue(memberId);
     }
